The challenge, organisation, guest-user and loyalty endpoints in ApiHelper each spell out the full service root plus their section segment inside every @POST or @GET annotation. Twenty-six annotations repeat the same two leading pieces of text. That makes them tedious to read and easy to get subtly wrong when one is added or moved. The section a method belongs to is also hard to pick out at a glance. Each of these sections should state its shared prefix once. Every request must still go to exactly the same absolute URL it uses today, and no method name or signature may change.

Most methods in this interface carry a string literal that combines the service root, a section segment and an endpoint name. Retrofit only ever sees the final annotation value. Because every value is absolute, the builder's base URL plays no part, which the header comment already says. For most sections that repetition is just noise. For four of them it hides a clear grouping: challenges/, organisation/, guestUser/ and loyality/. Their endpoints cluster in a few runs near the end of the interface, plus a handful in the middle. Each of those twenty-six annotations repeats the root and the segment by hand.

The weakness is that nothing in the code expresses the grouping. A new challenge endpoint is written by copying a neighbouring literal and editing its tail, and a slip in the copied part would go unnoticed until the server answers 404. One such copy slip already stands in the file: the auth path has a doubled slash. The segment spelling also matters. The loyalty section lives under loyality/, a spelling that any fresh copy has to reproduce exactly.

I want each of these four sections to state its prefix once and the annotations to carry only the endpoint-specific tail. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and the concatenation of two constant strings is itself a constant. So I can declare SERVICE_API as the root, then derive CHALLENGES_API, ORGANISATION_API, GUEST_USER_API and LOYALTY_API from it by appending the segment. Writing CHALLENGES_API + "getactivechallengenew" inside @POST compiles, and the annotation holds the full string.

The alternative the header comment points at is to drop the absolute URLs and rely on the builder's base URL with relative paths. I reject it. The base URL is set wherever the Retrofit instance is built, probably in a client class I would then have to change and check. Two endpoints also use entirely different hosts, the push service on its own port and the attestation verify call. Those would stay absolute anyway and become special cases against a base URL that no longer fits them. Keeping every annotation absolute, just assembled from constants, leaves the runtime behaviour exactly where it is.

Another option would be a @Path parameter for the section. That changes method signatures, and callers such as ChallengeJoinActivity and LoyaltyPOIActivity call these methods with a single request argument. It would also move the choice of section to runtime, which is the opposite of what I want.

I am deliberately not converting the users1/, subscription/ and global_rewards/ families, nor the handful of paths that sit directly under api/. Those are scattered across the whole interface and interleaved with each other. The odd cases among them, the doubled slash in the auth path and the shared getAllOffres path used by both a GET and a POST, are better left as literal text that can be compared character by character. The four sections I touch are compact and self-contained, so every endpoint in each one is converted. None is left half literal.

Concretely, the constants go directly after the interface opens. They sit under a short doc comment explaining that they are compile-time prefixes and that the loyality segment keeps the spelling the server expects. After that the changes are mechanical. The guest step count and guest walk annotations, and the organisation MitanoSteps annotation right after them, switch to GUEST_USER_API and ORGANISATION_API. So do the later getGuestWalking and getGuestScore annotations, and the organisation UserRegisterApi annotation used by doVerifySignup. In the tail, upcoming, active and completed challenges switch to CHALLENGES_API. So do the joined-users, join-check, join-final, seats and both challenge leaderboard annotations, and the four organisation endpoints among them switch to ORGANISATION_API. All seven loyalty endpoints switch to LOYALTY_API.

Take doActiveChallenges as a first example. Today its annotation holds the root, then challenges/, then getactivechallengenew. With the constants, CHALLENGES_API expands to the root followed by challenges/, and appending "getactivechallengenew" gives the identical characters. Retrofit parses the same absolute URL, and ActiveChallengesFragment keeps receiving the same Call.

A second example is doLoyaltyScan. Its literal ends in loyality/scanloyalty. LOYALTY_API + "scanloyalty" produces the root, then loyality/, then scanloyalty. The constant's name uses the ordinary spelling, but its value keeps the path segment exactly as the server has it. That is why the doc comment calls the spelling out: nobody should "fix" the string.

Edge cases are few, because the values are resolved entirely at compile time. The trailing slash lives in each prefix constant, never in the tails, so every tail starts directly with the endpoint name. That has to be consistent, or a doubled or missing slash would slip in. The googleapis verify annotation sits between the organisation leaderboards and the daily bonus endpoint. It stays untouched, as do dailyBonus, referCode, offerRatings, offerHistory, getAllOffres and challangesintersted, which belong to users1 or subscription. Adding fields to a Retrofit service interface is harmless. Retrofit validates that the type is a non-generic interface and proxies its methods, so the new constants never turn into requests. They become public members, which any caller could read, but no method name, parameter or return type changes.

The header comment's statement that every annotation carries an absolute URL stays true, because each constant expression still yields a complete URL. The per-method doc comments talk about body types and shared requests, not about the literal text, so none of them becomes false. I leave them as they are.

A test worth having iterates ApiHelper's declared methods by reflection and reads the value of each POST or GET annotation. It compares each one against a table of expected absolute strings. For this change it should at least pin doUpcomingChallenges, doJoinChallenges, doServerLeaderboardOrgChallengeApiCall, doServerStepCountGuestUser, doVerifySignup and all seven loyalty methods. It should also assert that no annotation value contains a doubled slash after the scheme, except the existing auth path. That guards exactly the copy-paste slip the constants are meant to prevent.

@@ -98,6 +98,17 @@
 import retrofit2.http.POST;
 
 public interface ApiHelper {
+    /**
+     * Shared URL prefixes for the sections whose endpoints are declared with them below. Each one
+     * is a compile-time constant, so every annotation built from them still receives a complete
+     * absolute URL. Path segments keep the spelling the server expects, including loyality.
+     */
+    String SERVICE_API = "https://api.example/ServiceFitIndia/api/";
+    String CHALLENGES_API = SERVICE_API + "challenges/";
+    String ORGANISATION_API = SERVICE_API + "organisation/";
+    String GUEST_USER_API = SERVICE_API + "guestUser/";
+    String LOYALTY_API = SERVICE_API + "loyality/";
+
     @Headers("Content-Type: application/json")
     @POST("https://api.example/ServiceFitIndia/api/users1/updateversionwalkify")
     Call<JsonElement> doUpdateVersionUser(@Body UpdateVersionRequest request);
@@ -331,7 +342,7 @@
      * separate guest path.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/guestUser/addGuestStepsCount")
+    @POST(GUEST_USER_API + "addGuestStepsCount")
     Call<JsonElement> doServerStepCountGuestUser(@Body StepCountGuestUserRequest stepCountGuestUserRequest);
 
     /**
@@ -339,7 +350,7 @@
      * every other reply.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/guestUser/addGuestWalking")
+    @POST(GUEST_USER_API + "addGuestWalking")
     Call<JsonElement> doServerAddGuestWalkApiCall(@Body AddGuestUserWalkMainReq addGuestUserWalkMainReq);
 
     /**
@@ -347,7 +358,7 @@
      * step methods.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/organisation/MitanoSteps")
+    @POST(ORGANISATION_API + "MitanoSteps")
     Call<JsonElement> doServerDailyGoogleFitLeagueUser(@Body DailyGoogleFitRequest dailyGoogleFitRequest);
 
     /**
@@ -492,7 +503,7 @@
      * GuestUserHistoryMainReq is posted to a guest path.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/guestUser/getGuestWalking")
+    @POST(GUEST_USER_API + "getGuestWalking")
     Call<JsonElement> doServerGuestUserHistoryInfoApiCall(@Body GuestUserHistoryMainReq historyMainReq);
 
     /**
@@ -519,7 +530,7 @@
      * doServerUserPointApiCall.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/guestUser/getGuestScore")
+    @POST(GUEST_USER_API + "getGuestScore")
     Call<JsonElement> doServerGuestUserScorePointInApiCall(@Body GuestUserScoreRequest getProfileInfoRequest);
 
     /**
@@ -587,7 +598,7 @@
     Call<JsonElement> doVerifyNumber(@Body VerifyNumberRequest request);
 
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/organisation/UserRegisterApi")
+    @POST(ORGANISATION_API + "UserRegisterApi")
     Call<JsonElement> doVerifySignup(@Body VerifySignupRequest request);
 
     @Headers("Content-Type: application/json")
@@ -703,7 +714,7 @@
      * doCompletedChallenges.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/getUpcomingChallengesListnew")
+    @POST(CHALLENGES_API + "getUpcomingChallengesListnew")
     Call<JsonElement> doUpcomingChallenges(@Body UpcomingChallengeRequest upcomingChallengeRequest);
 
     /**
@@ -722,14 +733,14 @@
      * Same UpcomingChallengeRequest body as doUpcomingChallenges.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/getactivechallengenew")
+    @POST(CHALLENGES_API + "getactivechallengenew")
     Call<JsonElement> doActiveChallenges(@Body UpcomingChallengeRequest upcomingChallengeRequest);
 
     /**
      * Third user of UpcomingChallengeRequest.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/getcompletechallengenew")
+    @POST(CHALLENGES_API + "getcompletechallengenew")
     Call<JsonElement> doCompletedChallenges(@Body UpcomingChallengeRequest upcomingChallengeRequest);
 
     /**
@@ -755,18 +766,18 @@
     Call<JsonElement> doServerClaimOffers(@Body OfferAddressRequest offerAddressRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/organisation/organisationInfo")
+    @POST(ORGANISATION_API + "organisationInfo")
     Call<JsonElement> doUpcomingOrgChallenges(@Body GetOrgChallengesListMainRequest getOrgChallengesListMainRequest);
 
     /**
      * JoinOrgChallengeMainRequest is used only here.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/organisation/organisationJoin")
+    @POST(ORGANISATION_API + "organisationJoin")
     Call<JsonElement> doJoinUpcomingOrgChallenges(@Body JoinOrgChallengeMainRequest joinOrgChallengeMainRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/getjoinedusers")
+    @POST(CHALLENGES_API + "getjoinedusers")
     Call<JsonElement> doUpcomingMembers(@Body UpcomingChallengeMembersRequest upcomingChallengeMembersRequest);
 
     /**
@@ -774,43 +785,43 @@
      * one before the other; any order comes from the callers.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/checkuserjoinedchallenge")
+    @POST(CHALLENGES_API + "checkuserjoinedchallenge")
     Call<JsonElement> doJoinFinalChallenges(@Body JoinChallengeRequest joinChallengeRequest);
 
     /**
      * Same JoinChallengeRequest type as doJoinFinalChallenges.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/joinChallengeSgtnew2")
+    @POST(CHALLENGES_API + "joinChallengeSgtnew2")
     Call<JsonElement> doJoinChallenges(@Body JoinChallengeRequest upcomingChallengeMembersRequest);
 
     /**
      * CheckChallengeAVailableRequest is the only body type for this endpoint.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/checkChallensSeats")
+    @POST(CHALLENGES_API + "checkChallensSeats")
     Call<JsonElement> doJoinCheckChallenges(@Body CheckChallengeAVailableRequest upcomingChallengeMembersRequest);
 
     /**
      * Shares ActiveChallengeLeaderboardRequest with doServerLeaderboardCompletedChallengeApiCall.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/challengeLeaderboardnew")
+    @POST(CHALLENGES_API + "challengeLeaderboardnew")
     Call<JsonElement> doServerLeaderboardChallengeApiCall(@Body ActiveChallengeLeaderboardRequest leaderBoardMainRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/challenges/getcompletechallengeboard")
+    @POST(CHALLENGES_API + "getcompletechallengeboard")
     Call<JsonElement> doServerLeaderboardCompletedChallengeApiCall(@Body ActiveChallengeLeaderboardRequest leaderBoardMainRequest);
 
     /**
      * Shares ActiveOrgLeaderboardRequest with doServerLeaderboardOrgChallengeApiCall.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/organisation/CompleteOrgBoard")
+    @POST(ORGANISATION_API + "CompleteOrgBoard")
     Call<JsonElement> doServerLeaderboardCompletedOrgChallengeApiCall(@Body ActiveOrgLeaderboardRequest actviecompletedOrgChallengeLeaderboardRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/organisation/orgLeaderboardnew")
+    @POST(ORGANISATION_API + "orgLeaderboardnew")
     Call<JsonElement> doServerLeaderboardOrgChallengeApiCall(@Body ActiveOrgLeaderboardRequest actviecompletedOrgChallengeLeaderboardRequest);
 
     @Headers("Content-Type: application/json")
@@ -837,48 +848,48 @@
      * doMenuImagesList.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/loyality/hygieneList")
+    @POST(LOYALTY_API + "hygieneList")
     Call<JsonElement> dohygieneList(@Body GetHygenieListRequest getHygenieListRequest);
 
     /**
      * Same GetHygenieListRequest body as dohygieneList.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/loyality/viewImage")
+    @POST(LOYALTY_API + "viewImage")
     Call<JsonElement> dohygieneImagesList(@Body GetHygenieListRequest getHygenieListRequest);
 
     /**
      * Third user of GetHygenieListRequest.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/loyality/menuViewImage")
+    @POST(LOYALTY_API + "menuViewImage")
     Call<JsonElement> doMenuImagesList(@Body GetHygenieListRequest getHygenieListRequest);
 
     /**
      * LoyaltyListRequest is used only here.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/loyality/listofresturantvsTwo")
+    @POST(LOYALTY_API + "listofresturantvsTwo")
     Call<JsonElement> doListOfRestaurant(@Body LoyaltyListRequest loyaltyListRequest);
 
     /**
      * LoyaltyDetailsRequest is posted; the parameter name does not matter.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/loyality/loyaltydetailsvsTwo")
+    @POST(LOYALTY_API + "loyaltydetailsvsTwo")
     Call<JsonElement> doLoyaltyDetails(@Body LoyaltyDetailsRequest loyaltyListRequest);
 
     /**
      * LoyaltyScanRequest is posted as is.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/loyality/scanloyalty")
+    @POST(LOYALTY_API + "scanloyalty")
     Call<JsonElement> doLoyaltyScan(@Body LoyaltyScanRequest loyaltyListRequest);
 
     /**
      * AddRatingRequest is posted. Any rating range is not checked by this interface.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://api.example/ServiceFitIndia/api/loyality/restaurantRating")
+    @POST(LOYALTY_API + "restaurantRating")
     Call<JsonElement> doLoyaltyRating(@Body AddRatingRequest loyaltyListRequest);
 }
